Tapping a category label that is already selected is reported to the screen exactly like tapping any other label, so a screen has to work out for itself that nothing new was chosen. Let a screen opt in to being told separately about taps on the selected label, for example to clear an optional category. Screens that do not opt in must behave as they do today.

The click handler on each label makes one unconditional call, `itemClickListener.OnItemClick(view, position)`. It receives the view and the index and nothing about whether that label was already the chosen one. The adapter has the answer at hand, since it styles labels by the bean's selected flag, but it drops that fact at the tap. A screen that wants a second tap to mean "clear this", or simply wants to ignore it, has to look up the bean again and test the flag before doing its normal selection work.

I want a second, optional listener rather than a change to the existing one. Adding a parameter or an abstract method to `ItemClickListener` would break `ForumPublishActivity`, which implements that interface anonymously and passes it to `setOnItemClickListener`. A default method on the interface would avoid that, but it depends on the project's Java language level, which I would have to check first. Having the adapter clear the flag itself is also wrong: the class comment says it never changes a bean's selected flag, and whether a category may be empty is the screen's decision. So `ItemReselectListener` only reports, and the screen updates the beans and notifies the adapter as it must for any other selection.

Take a list where the bean at index 2 is selected and the one at index 0 is not. Today a tap on either calls `OnItemClick`, with 2 or 0. With a reselect listener set, the tap on index 2 calls `OnItemReselect(view, 2)` and `OnItemClick` is not called, while the tap on index 0 still calls `OnItemClick(view, 0)`. With no reselect listener set, both taps reach `OnItemClick` with the same arguments as now. Sending a tap to exactly one of the two matters, because a screen that clears the category in one callback must not have the other select it again straight away.

The flag should be read when the tap happens, not remembered from binding. If the screen has changed the bean in the meantime, the current flag decides the route, even before the row is redrawn. The position stays the index captured at bind time, so both callbacks share the same meaning for it. Passing null to the new setter switches the option off again, because the handler tests the field on every tap. The class comment says taps go to an `ItemClickListener`, which becomes incomplete, so it needs a sentence on the new route.

A test should pin down four cases: a selected label with and without the reselect listener, an unselected label with it set, and a bean whose flag flips after binding but before the tap. Each should check that exactly one callback fires and that it carries the bound index. I would also cover setting the listener and then clearing it with null, which should send taps on the selected label back to `OnItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists TypesBean categories as label views in a RecyclerView, styles each label by the bean's
- * selected flag, and passes taps to an ItemClickListener. The adapter never changes a bean's
+ * selected flag, and passes taps to an ItemClickListener. When an ItemReselectListener is set,
+ * taps on an already selected label go to it instead. The adapter never changes a bean's
  * selected flag itself; it only reads the flag when binding. A new selection therefore shows only
  * after the beans in the list change and the adapter is notified. The listener given to
  * setOnItemClickListener is expected before any label is tapped.
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private List<TypesBean> mList;
     private ItemClickListener itemClickListener;
+    // Optional. While null, taps on a selected label go to itemClickListener like all others.
+    private ItemReselectListener itemReselectListener;
 
     public ThemeClassifyAdapter(Context context, List<TypesBean> mList) {
         this.mContext = context;
@@ -63,8 +66,13 @@
         viewHolder.ltv_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the index captured when this row was bound.
-                itemClickListener.OnItemClick(view, position);
+                // The position is the index captured when this row was bound. The flag is read at
+                // the tap, so a selection changed since binding is respected.
+                if (itemReselectListener != null && classifyItem.isSelect()) {
+                    itemReselectListener.OnItemReselect(view, position);
+                } else {
+                    itemClickListener.OnItemClick(view, position);
+                }
             }
         });
     }
@@ -90,4 +98,19 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on a label whose bean is already selected.
+     */
+    public interface ItemReselectListener {
+        void OnItemReselect(View view, int position);
+    }
+
+    /**
+     * Sets the listener for taps on an already selected label. Such taps then no longer reach the
+     * ItemClickListener. Pass null to send them there again.
+     */
+    public void setOnItemReselectListener(ItemReselectListener itemReselectListener) {
+        this.itemReselectListener = itemReselectListener;
+    }
 }
